Cancelling from the shared notification base class can target the wrong notification. The remembered id changes on every post attempt, so when a post is skipped or fails, the notification already on screen can no longer be removed. Cancelling before anything was posted goes after id 0, and cancelling twice goes after an id this object no longer owns, which may by then belong to another notifier in the app. Cancelling should only ever remove what this object last really posted, and the public notificationId should hold that id. A cancel that fails should remain repeatable.

The helper in the base class keeps one piece of state, notificationId, and cancelNotification trusts it completely: if there is a manager, it cancels whatever number is in that field. The trouble is what the number means. In notify the assignment comes first, before the check that the manager and the notification are non-null and before the platform call that may throw. So the field holds the id of the last attempt, and the comments say as much, while cancelNotification needs the id of the last success.

That difference matters as soon as one object uses more than one id, and this one does: showProgress posts under 1003, while showComplete posts under its first argument, which callers pass as 1001 or 1002. Take notify(1003, n) succeeding, followed by notify(1002, m) where the platform call throws. Today the exception is printed, notificationId is 1002, and cancelNotification calls cancel(1002). Nothing of ours is there, and the progress notification under 1003 stays up with this object having forgotten its id. With the id stored only after the platform call returns, the field is still 1003 and the cancel removes the right entry.

The second half of the problem is that cancelNotification has no idea whether there is anything to cancel. On a fresh object the field is 0, so it calls cancel(0), and 0 is a perfectly legal id that some other part of the app may use. After a successful cancel the field keeps its value, so a second call sends the same id again. The app upgrade code and the plugin installer both complete under 1002 through fields of this type, probably holding separate objects, so a late repeat from one could take down the other's notification.

Moving the assignment alone would fix the first case but not the second. The tempting shortcut is to reset notificationId to 0 after cancelling and treat 0 as nothing posted. I don't want that: 0 is valid as an id, notify accepts any int, and the field is public, so wiping it would surprise anyone who reads it after a cancel. A separate private boolean, mPosted, says exactly what is missing and leaves the id as a plain record of the last real post.

Another option is to remember every id posted and have cancelNotification remove them all. That would change the successful path: posting 1003 and then 1002 and cancelling removes only 1002 today, and a caller may well rely on the other one staying. Whether an earlier id should be cleared when a new one goes up is a decision about progress and completion, which the class comment leaves to the subclasses. I keep the one-id model and only make it truthful.

The order inside cancelNotification needs some care, because progress updates probably arrive on a different thread from some cancels. If I cleared mPosted after the platform call, a post landing between the two would be marked as gone while still on screen, and no later cancel would reach it. Clearing it first turns that overlap into, at worst, a flag that is still true for something already removed, which costs one redundant cancel. This is not full synchronisation, and I don't claim it is; the id field has no such protection today either.

If the cancel throws, the flag goes back to true, so the caller can try again, as is possible now. The exception is still printed and swallowed. In notify both catch branches stay as they are, and because the two assignments follow the platform call, any throwable skips them. A null notification or a missing manager skips them too. A user swiping the notification away is not noticed, so the flag can be true with nothing on screen; cancelling then is as harmless as it is at present.

Two things are visible from outside. notificationId no longer changes on a skipped or failed post, and cancelNotification makes no platform call when nothing posted here remains. Code that assigned notificationId by hand and then cancelled would stop working, so a search for writes to that field is still worth doing. The class comment, the field comment and the remarks in both methods describe the old rule and have to change along with the behaviour.

A test with a mocked manager should pin down the sequences rather than single calls. Cancel on a fresh object makes no cancel call; post 1003 then cancel twice gives exactly one cancel(1003); post 1003, then a null or throwing post of 1002, then cancel gives cancel(1003) and leaves notificationId at 1003; a throwing cancel followed by another reaches the manager twice. Posting 1003 then 1002 successfully and cancelling must still give cancel(1002) only.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and posting helpers shared by the two notification classes: the context from
  * ServiceLocator, the system NotificationManager and the id posted most recently. Subclasses post
- * through notify, which records the id, and remove through cancelNotification, which cancels that
- * recorded id. Deciding what to show for progress and completion is left to each subclass.
+ * through notify, which records the id once the post has gone through, and remove through
+ * cancelNotification, which cancels that recorded id as long as it has not been cancelled already.
+ * Only the latest id is tracked. Deciding what to show for progress and completion is left to each
+ * subclass.
  */
 package com.baidu.wenku.base.view.widget.notification;
 
@@ -22,10 +24,16 @@
     public transient FieldHolder $fh;
     public Context mContext;
     /**
-     * Id from the last notify call, 0 until the first one. It is updated even when posting is
-     * skipped or fails.
+     * Id of the last notification that was really posted, 0 until the first one. A skipped or
+     * failed post leaves it unchanged, and so does cancelNotification.
      */
     public int notificationId;
+    /**
+     * Whether the notification posted under notificationId is still ours to cancel. Kept apart
+     * from the id because 0 is a valid id too. A dismissal by the user is not noticed, so true
+     * does not promise that the notification is still on screen.
+     */
+    private boolean mPosted;
     public NotificationManager mNotificationManager;
 
     public abstract void showComplete(int progress, NotificationInfo info, PendingIntent intent);
@@ -52,25 +60,35 @@
 
     public void cancelNotification() {
         Interceptable interceptable = $ic;
-        // Does nothing when no manager was obtained; a failing cancel is only printed.
-        if ((interceptable == null || interceptable.invokeV(1048576, this) == null) && mNotificationManager != null) {
+        // Does nothing when no manager was obtained or when nothing posted here is left to cancel,
+        // since the id may belong to another notifier by then.
+        if ((interceptable == null || interceptable.invokeV(1048576, this) == null) && mNotificationManager != null && mPosted) {
+            // Cleared before the call, so that a post arriving meanwhile is not marked as gone.
+            mPosted = false;
             try {
                 mNotificationManager.cancel(notificationId);
             } catch (Exception e) {
+                // A failing cancel is only printed, but it can be tried again.
+                mPosted = true;
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Posts the notification and remembers its id for cancelNotification. When there is nothing to
+     * post, or posting fails, the id remembered before is kept, so that the notification posted
+     * earlier can still be cancelled.
+     */
     public void notify(int id, Notification notification) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048579, this, id, notification) == null) {
-            // Stored before the null checks, so cancelNotification targets this id even when
-            // nothing was actually posted.
-            notificationId = id;
             if (mNotificationManager != null && notification != null) {
                 try {
                     mNotificationManager.notify(id, notification);
+                    // Reached only when the post went through.
+                    notificationId = id;
+                    mPosted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Throwable e) {
